The daily weather chart binding declares every view field as non-null, yet its constructor stores whatever the id lookup returns. When the layout lacks one of the views, the binding is still built with a null in that field, and the crash comes later, at whatever code first touches the field, with nothing naming the id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id either. Binding should fail straight away, with a message naming the offending id and the classes involved.

The private constructor resolves each of the twenty-three view fields with a plain rootView.findViewById call and assigns the result directly. findViewById is generic, so each assignment carries an implicit cast to the field type. The fields are marked @NonNull, and the class comment promises that they refer to the views present when the binding was built. Nothing enforces either of those.

A missing view is the first gap. findViewById returns null when no view carries the id, and the null goes straight into a field annotated @NonNull. Take a layout that drifts and loses footer_text. bind succeeds, and footerText is null. The crash waits until some caller uses binding.footerText, possibly far from the place where the binding was made, and the stack trace points at that caller, not at the layout. The activity calls inflate and then touches content, backButton, previousButton, nextButton and graphTitle. Other controllers touch headerText, leftPanel, translationView, widthView and outline. So a missing view in any of those spots surfaces in one of several unrelated places.

The second gap is the wrong type. The field comment on content already warns that a view which is not a NestedScrollView makes the constructor throw ClassCastException. That is true, but the runtime's message only says that one class cannot be cast to another. It does not say which id produced the view. For a plain View field such as outline, a wrong class is harmless. For the typed fields it is not, and two fields of the same type, say several TextViews, could each be the culprit.

bind has the same weakness for the root. Its cast to ConstraintLayout throws before any field lookup, as its comment says, but again with no hint beyond the two class names.

I want bind to be the single point where a mismatch between layout and binding shows up, with a message that names the id. I'll add one private static helper, requireView, which takes the root, the id and the expected class. It calls root.findViewById(id) exactly as today, so the lookup semantics the constructor comment describes do not change: the root itself matches, descendants match, and the first hit wins. If the result is null, the helper throws NullPointerException with "Missing required view with ID: " followed by the id's resource entry name. If the class does not fit, it throws ClassCastException saying "View with ID: <name> has class <found>, expected <wanted>". Otherwise it returns type.cast(view). All twenty-three assignments go through it with the matching class literal, in the same order as now.

For the id name I'll add a second small helper, idName. It asks root.getResources().getResourceEntryName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex value. That way a message can never fail while it is being built. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The name is computed only on the failure path, so a successful bind does no resource lookups beyond today's findViewById calls.

Java's Class.isInstance and Class.cast do the checking. They respect subclasses, so the field comments stay right about "that class or a subclass". A NestedScrollView subclass at content still passes. View.class accepts anything for outline, translationView and widthView, just as the untyped assignment does today.

I considered leaving the constructor alone and adding a separate validation pass after it. That would split the knowledge of ids and types between two lists that could drift apart, which is the very problem being fixed. Routing each field's own assignment through the helper keeps one line per field. I also thought about collecting every missing id and throwing once at the end. The first failure is usually enough, and it keeps the exception types simple: NullPointerException for absence, ClassCastException for the wrong class.

For the root I'll keep the ClassCastException type that bind throws today but give it a message: an instanceof check before the existing cast, saying "Root view has class <found>, expected androidx.constraintlayout.widget.ConstraintLayout". Anyone catching ClassCastException from bind sees the same type as before, now with a readable message.

Now the worked examples. With a layout missing footer_text, today bind returns a binding whose footerText is null, and the failure is a later NullPointerException at the first caller that uses it. With the new lines, bind itself throws NullPointerException with "Missing required view with ID: footer_text", and no binding escapes. With content declared as a plain android.widget.ScrollView, today the constructor throws ClassCastException at the content assignment with only the cast message. With the new lines, the same exception type is thrown at the same point in field order, but the message reads "View with ID: content has class android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". For a correct layout, every helper call returns the same view findViewById returns today, so callers see identical fields.

What changes for callers is when a missing view fails: at bind, or through inflate, instead of at first use. The messages of the type failures change too. The activity and controllers probably run against a complete layout, and then nothing differs for them. inflate still inflates without attaching, and attaches only through the guarded addView, so it is untouched.

Several comments have to follow. The class header should say that a missing or mistyped view makes bind throw, naming the id. The content field comment should mention that its ClassCastException names the id and the class found. The chartFragmentContainer comment currently says the assignment casts findViewById's result to the field type, which will no longer be how the check happens, so it should say the constructor checks the found view against the field type. The constructor's comment about lookup order and first hit stays true, and the bind comment gains a note that the message names the class found.

A test should pin down the following. Binding a root without one required id throws NullPointerException whose message contains that entry name. A view of the wrong class at a typed id throws ClassCastException naming the id and both classes. A subclass at a typed id binds fine. A non-ConstraintLayout root throws ClassCastException before any child lookup. A complete layout yields fields identical to the ones findViewById returns. An id unknown to the resources should produce the hex fallback rather than a secondary exception.

@@ -2,10 +2,13 @@
  * Holds the views of the daily weather charts screen, rooted at a ConstraintLayout, and exposes
  * them as public fields. inflate builds the layout and passes it to bind, bind casts the root, and
  * the private constructor resolves each field by id once. Because nothing is looked up again, the
- * fields refer to the views present when the binding was built.
+ * fields refer to the views present when the binding was built. Each lookup is checked: a view
+ * that is missing, or of a class that does not fit its field, makes bind throw with a message
+ * naming the id, so no field is ever left null.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     /**
      * Typed as NestedScrollView from androidx.core, not the platform ScrollView. The view with id
      * content must therefore be that class or a subclass, or the constructor throws
-     * ClassCastException.
+     * ClassCastException naming the id and the class that was found.
      */
     @NonNull
     public final NestedScrollView content;
@@ -77,7 +80,8 @@
     public final ImageView nextButton;
     /**
      * The view at chart_fragment_container must be a FrameLayout or a subclass, because the
-     * assignment casts findViewById's result to the field type.
+     * constructor checks the found view against the field type and throws ClassCastException
+     * otherwise.
      */
     @NonNull
     public final FrameLayout chartFragmentContainer;
@@ -88,29 +92,29 @@
         this.rootView = rootView;
         // Lookups run in field order through findViewById, which matches the root itself as well
         // as its descendants and returns the first hit for an id.
-        this.topGuideline = rootView.findViewById(R.id.top_guideline);
-        this.bottomGuideline = rootView.findViewById(R.id.bottom_guideline);
-        this.content = rootView.findViewById(R.id.content);
-        this.container = rootView.findViewById(R.id.container);
-        this.frame = rootView.findViewById(R.id.frame);
-        this.outline = rootView.findViewById(R.id.outline);
-        this.stadiumImage = rootView.findViewById(R.id.stadium_image);
-        this.leftPanel = rootView.findViewById(R.id.left_panel);
-        this.nameText = rootView.findViewById(R.id.name_text);
-        this.locationText = rootView.findViewById(R.id.location_text);
-        this.headerRow = rootView.findViewById(R.id.header_row);
-        this.headerText = rootView.findViewById(R.id.header_text);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.translationView = rootView.findViewById(R.id.translation_view);
-        this.widthView = rootView.findViewById(R.id.width_view);
-        this.chartTitle = rootView.findViewById(R.id.chart_title);
-        this.periodTitle = rootView.findViewById(R.id.period_title);
-        this.labelRow = rootView.findViewById(R.id.label_row);
-        this.previousButton = rootView.findViewById(R.id.previous_button);
-        this.graphTitle = rootView.findViewById(R.id.graph_title);
-        this.nextButton = rootView.findViewById(R.id.next_button);
-        this.chartFragmentContainer = rootView.findViewById(R.id.chart_fragment_container);
-        this.footerText = rootView.findViewById(R.id.footer_text);
+        this.topGuideline = requireView(rootView, R.id.top_guideline, Guideline.class);
+        this.bottomGuideline = requireView(rootView, R.id.bottom_guideline, Guideline.class);
+        this.content = requireView(rootView, R.id.content, NestedScrollView.class);
+        this.container = requireView(rootView, R.id.container, LinearLayout.class);
+        this.frame = requireView(rootView, R.id.frame, FrameLayout.class);
+        this.outline = requireView(rootView, R.id.outline, View.class);
+        this.stadiumImage = requireView(rootView, R.id.stadium_image, ImageView.class);
+        this.leftPanel = requireView(rootView, R.id.left_panel, LinearLayout.class);
+        this.nameText = requireView(rootView, R.id.name_text, TextView.class);
+        this.locationText = requireView(rootView, R.id.location_text, TextView.class);
+        this.headerRow = requireView(rootView, R.id.header_row, LinearLayout.class);
+        this.headerText = requireView(rootView, R.id.header_text, TextView.class);
+        this.backButton = requireView(rootView, R.id.back_button, ImageView.class);
+        this.translationView = requireView(rootView, R.id.translation_view, View.class);
+        this.widthView = requireView(rootView, R.id.width_view, View.class);
+        this.chartTitle = requireView(rootView, R.id.chart_title, TextView.class);
+        this.periodTitle = requireView(rootView, R.id.period_title, TextView.class);
+        this.labelRow = requireView(rootView, R.id.label_row, LinearLayout.class);
+        this.previousButton = requireView(rootView, R.id.previous_button, ImageView.class);
+        this.graphTitle = requireView(rootView, R.id.graph_title, TextView.class);
+        this.nextButton = requireView(rootView, R.id.next_button, ImageView.class);
+        this.chartFragmentContainer = requireView(rootView, R.id.chart_fragment_container, FrameLayout.class);
+        this.footerText = requireView(rootView, R.id.footer_text, TextView.class);
     }
 
     @Override
@@ -139,8 +143,41 @@
 
     @NonNull
     public static DailyWeatherChartBinding bind(@NonNull View rootView) {
-        // A root that is not a ConstraintLayout throws ClassCastException here, before any field
-        // lookup.
+        // A root that is not a ConstraintLayout throws ClassCastException here, naming the class
+        // that was found, before any field lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new DailyWeatherChartBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id through findViewById on root and checks it against the
+     * expected type. A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException, both naming the id, so a layout that drifts from this binding fails in
+     * bind instead of at the first use of a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the resource entry name of id, or its hex value if the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
